Reading the chat guide config repeats the same decode, parse and validate sequence for the assets copy, the stored internal copy and each fresh download. The decision about whether to keep or delete the stored copy is spread over nested branches, with the delete call written three times. That makes it hard to see which stored copy actually wins, and easy for the three places to drift apart. The code should get a single way to turn raw text into a usable config, and a flat, readable keep-or-delete rule. Every outcome must stay exactly as it is today.

The class has one parsing step that matters everywhere: raw text goes through `m_2.o`, becomes a UTF-8 string, and `b_2.i` turns that string into a `ConfGuideMsgData`. Today this two-line expression is written out in full three times. Twice it sits in `readLatestValidConfGuideMsg`, once for the assets text `str` and once for the internal text `fileStr`. The third copy is in `tryParseGuideMsgData`, for the downloaded `rawData`. If the encoding or the target class ever changes, all three copies have to change together, and nothing ties them to each other.

In `readLatestValidConfGuideMsg`, the assets copy and the internal copy also repeat the code around that expression. Each one checks `TextUtils.isEmpty`, decodes, runs `isConfGuideMsgValid` and keeps the result only if it passes. The only difference is what happens on failure. For assets, a null result leads to the `RuntimeException`. For the internal file, an invalid result leads to a delete.

The second awkward part is the tail of the method. The stored file ends up deleted in three separate branches. The first is the else of the validity check. The second is the vc mismatch branch, where the log call fires only when the file's vc is higher. The third is the same-vc branch when `configVersion` is not higher. The logic is correct, but it is written as nested if/else with a "fall through" comment. The real rule is much simpler than that: if the internal text is non-empty and the file is not the one returned, delete it. The file is returned only when it is valid, has the same vc as assets and has a strictly higher `configVersion`.

My plan is two small private helpers. The first only decodes raw text into `ConfGuideMsgData` and may return null or an invalid object, just as the inline expression does. The second checks that the text is non-empty, decodes it and returns the config only if `isConfGuideMsgValid` accepts it, and null otherwise. The assets branch becomes one call to the second helper followed by the existing null check and exception. The internal branch uses the same helper. `tryParseGuideMsgData` uses only the decoding helper, because it has its own order of checks that I do not want to disturb.

Why keep two helpers rather than have `tryParseGuideMsgData` use the validating one as well? That method first checks `cfg == null` and returns. Then it writes `bitrate` and `samplesPerFrame` into `ConfigLogger.frame7` from the decoded config, even when that config would later fail validation. Only after the vc, configVersion and language match does it call `isConfGuideMsgValid`. If it used the validating helper, an invalid but non-null download would no longer reach the logger fields. That is a behaviour change nobody asked for.

It also does not check for empty `rawData` today. Adding an empty check there could change what happens for an empty body. So that method keeps its shape and only swaps the inline expression for the decode helper.

For the internal file, I flatten the tail into one early return and one delete. If `fileStr` is empty, the method returns `assetsCfg` straight away, with no delete, exactly as today. Otherwise it takes the validated config. If that config is non-null and its vc is greater than the assets vc, it logs the same "impossible" message through `i.c` as before. If the vc is equal and the `configVersion` is strictly greater, it returns the file config. Every other path falls through to a single `FileUtils.deleteInternalFile` and then returns `assetsCfg`.

I check this against every branch of the present code. An invalid file was deleted before and is deleted now. A valid file with a lower vc was deleted without a log before, and now the log test fails and the delete runs. A valid file with a higher vc was logged and then deleted before. Now the log runs first, the return condition fails because the vcs differ, and the delete follows, so the order of log then delete is the same. A valid same-vc file with an equal or lower `configVersion` was deleted before and is deleted now. A valid same-vc file with a higher `configVersion` was returned without a delete before, and is returned now before the delete is reached.

A worked example helps. Say assets have vc 4 and configVersion 2. A stored file with vc 4, configVersion 3 and six distinct indexes is returned by the present code, since the vcs match and 3 > 2. The new code returns it too, without touching the file.

Now take a stored file with vc 5 and configVersion 9. The present code enters the mismatch branch, logs "ModelGuideMsg read impossible File Config vc = 5", deletes the file and returns the assets config. The new code logs the same text because 5 > 4, skips the return because 5 is not 4, deletes and returns assets.

A stored file with only five messages fails `isConfGuideMsgValid`, because it needs `indexList.size() > minGuideMsgCount`. That file is deleted in both versions. An empty internal read deletes nothing in either version.

The assets path keeps its contract. Before, an empty asset text or a config failing validation left `assetsCfg` null, and the `RuntimeException` with the text "ModelGuideMsg readLatestValidConfGuideMsg, assets error" followed. The validating helper returns null in exactly those two cases, and the throw is unchanged. `init` and its caller in the application class therefore see the same exception in the same situations.

Comments need care. The section comment for the internal read says invalid files are deleted, which is now only part of the truth, so I widen it to say that any stored copy not chosen is deleted. The English comments about vc mismatch and about equal or lower `configVersion` were tied to branches that disappear. I merge them into one comment above the single delete that names all three reasons. The comment "曾经下到过配置文件" stays on the return it describes. The Javadoc above the method still describes the rule correctly and needs no change.

I leave `tryParseConfig` alone. Its condition compares a `LangConfig` against the running config and has a different shape: it adds the language check and a url check. Forcing it into a shared helper with the file comparison would mean guessing the field types for a parameter list, and it gains nothing here. `fillConfGuideMsgList`, `divideGuideMsgList` and `getNextGroupMsgList` are unrelated to parsing and stay as they are. The imports all remain in use: `StandardCharsets`, `b_2` and `m_2` move into the decode helper, and `i` is still used for the log call.

A test around `readLatestValidConfGuideMsg`, reached through `init`, should pin down the keep-or-delete table. Cover an empty internal file (no delete, assets win), an invalid file (delete), a lower vc (delete, no log) and a higher vc (log, then delete). Also cover same vc with equal `configVersion` (delete) and same vc with higher `configVersion` (the file wins, no delete). Another case should confirm that an assets config with exactly five messages still throws. One more should show that a non-null but invalid download still fills the `bitrate` and `samplesPerFrame` logger fields without writing the file.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Decodes raw config text into ConfGuideMsgData; the result may be null or invalid.
+     */
+    private static ConfGuideMsgData decodeConfGuideMsgData(String rawData) {
+        return b_2.i(new String(m_2.o(rawData),
+                StandardCharsets.UTF_8), ConfGuideMsgData.class);
+    }
+
+    /**
+     * Returns the decoded config if the text is non-empty and passes isConfGuideMsgValid,
+     * otherwise null.
+     */
+    private static ConfGuideMsgData parseValidConfGuideMsg(String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        ConfGuideMsgData cfg = decodeConfGuideMsgData(rawData);
+        return isConfGuideMsgValid(cfg) ? cfg : null;
+    }
+
+    /**
      * Picks the internal copy only if it is valid, has the same vc as the assets copy and has a
      * higher configVersion. Otherwise the assets copy wins and the internal file is deleted.
      */
@@ -124,54 +144,33 @@
         String assetsConfigFileName = AnalyticsHolder.getGuideMsgFileName(true);
         String fileName = AnalyticsHolder.getGuideMsgFileName(false);
 
-        String str = FileUtils.readAssetFile(context, assetsConfigFileName);
-        ConfGuideMsgData assetsCfg = null;
-        if (!TextUtils.isEmpty(str)) {
-            ConfGuideMsgData cfg = b_2.i(new String(m_2.o(str),
-                    StandardCharsets.UTF_8), ConfGuideMsgData.class);
-            if (isConfGuideMsgValid(cfg)) {
-                assetsCfg = cfg;
-            }
-        }
+        ConfGuideMsgData assetsCfg = parseValidConfGuideMsg(
+                FileUtils.readAssetFile(context, assetsConfigFileName));
         if (assetsCfg == null) {
             throw new RuntimeException("ModelGuideMsg readLatestValidConfGuideMsg, assets error");
         }
 
-        // 读取内部存储中的配置，无效则删除
+        // 读取内部存储中的配置，未被选用则删除
         String fileStr = FileUtils.readInternalFile(context, fileName);
-
-        ConfGuideMsgData fileCfg = null;
-        if (!TextUtils.isEmpty(fileStr)) {
-            ConfGuideMsgData cfg = b_2.i(new String(m_2.o(fileStr),
-                    StandardCharsets.UTF_8), ConfGuideMsgData.class);
-            if (isConfGuideMsgValid(cfg)) {
-                fileCfg = cfg;
-            } else {
-                FileUtils.deleteInternalFile(context, fileName);
-            }
-        }
-
+        if (TextUtils.isEmpty(fileStr)) {
+            return assetsCfg;
+        }
+
+        ConfGuideMsgData fileCfg = parseValidConfGuideMsg(fileStr);
         if (fileCfg != null) {
-            // Any vc mismatch deletes the stored file, whether its vc is lower or higher.
-            if (fileCfg.vc != assetsCfg.vc) {
-                if (fileCfg.vc > assetsCfg.vc) {
-                    i.c(context,
-                            "ModelGuideMsg read impossible File Config vc = " + fileCfg.vc);
-                }
-                FileUtils.deleteInternalFile(context, fileName);
-            } else {
-                if (fileCfg.configVersion > assetsCfg.configVersion) {
-                    // 曾经下到过配置文件
-                    return fileCfg;
-                } else {
-                    // An equal or lower configVersion adds nothing over assets, so the file is
-                    // removed.
-                    FileUtils.deleteInternalFile(context, fileName);
-                    // fall through
-                }
-            }
-        }
-
+            if (fileCfg.vc > assetsCfg.vc) {
+                i.c(context,
+                        "ModelGuideMsg read impossible File Config vc = " + fileCfg.vc);
+            }
+            if (fileCfg.vc == assetsCfg.vc && fileCfg.configVersion > assetsCfg.configVersion) {
+                // 曾经下到过配置文件
+                return fileCfg;
+            }
+        }
+
+        // An invalid file, any vc mismatch (lower or higher) and an equal or lower configVersion
+        // all add nothing over assets, so the stored file is removed.
+        FileUtils.deleteInternalFile(context, fileName);
         return assetsCfg;
     }
 
@@ -201,8 +200,7 @@
      * picks the file up.
      */
     private static void tryParseGuideMsgData(String rawData, LangConfig appConf) {
-        ConfGuideMsgData cfg = b_2.i(new String(m_2.o(rawData),
-                StandardCharsets.UTF_8), ConfGuideMsgData.class);
+        ConfGuideMsgData cfg = decodeConfGuideMsgData(rawData);
         if (cfg == null) {
             return;
         }
